On the business school screen the first tab's title is drawn bold when the tabs load, to mark the page the pager opens on. But the bold never moves. After the user swipes or taps to another tab, the first title stays bold and the title of the page actually on screen stays plain, so the highlight points at the wrong tab.

The bold should always mark the selected tab and follow it as the selection changes, whether by swiping or by tapping. If the server returns an empty tab list, marking the tab should not crash the screen.

Today `initTabList` parses the response and sets a new `BusinessSchoolAdapter` on `acBusinessSchoolMvp`. It links the pager to `acBusinessSchoolStl` and then makes one call: `getTitleView(0).getPaint().setFakeBoldText(true)`. That runs once, when the tabs arrive. Nothing reacts to a later page change. The comment above the call says the bold is there so the opening page stands out. The intent is clearly "highlight the current tab", but the code only captures the first moment.

Take three tabs A, B and C. Under the present lines, A is bold after loading. If the user swipes to C, A is still bold and C is plain. Under the new lines, loading bolds A. Swiping to C clears the bold on A and B and sets it on C. Tapping B then moves it to B.

The natural hook is the pager rather than the tab strip. `SlidingTabLayout` has a tab-select callback, but it fires only for taps on the strip, not for swipes. When a tab is tapped, the strip calls `setCurrentItem` on the pager, which in turn fires `onPageSelected`. So one `ViewPager.OnPageChangeListener` on `acBusinessSchoolMvp` covers both paths. `MyViewPager` must be a `ViewPager`, since `setViewPager` accepts it, so `addOnPageChangeListener` is available. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs an import of `androidx.viewpager.widget.ViewPager`, which matches the androidx fragment classes already imported.

The actual work goes into a small helper, `updateTabBold`. It walks `acBusinessSchoolStl.getTabCount()` titles and sets fake bold to `i == selected`, so exactly one title is bold at a time. Fake bold is a paint flag. Changing it does not schedule a redraw, so the helper calls `invalidate()` on each title view. The original single call got away without that only because it ran before the first draw. `getTitleView` returns a `TextView`, which needs the `android.widget.TextView` import.

For the initial state I call the helper with `acBusinessSchoolMvp.getCurrentItem()` instead of a hard-coded 0. With a freshly set adapter this is probably 0, so the first load looks exactly as it does today. The difference is that the selected index and the bold can no longer disagree. The call has to come after `setViewPager`, because that is where the strip rebuilds its title views; bolding earlier would touch views that are about to be replaced.

The listener is a single final field on the activity, not a new anonymous object per call. `initTabList` runs on every successful response to `NET_TAG_ONE`. If the tabs are ever loaded again on the same activity, adding a fresh listener each time would stack up duplicates. With one field I can call `removeOnPageChangeListener` before `addOnPageChangeListener`, which keeps exactly one registration however often the list is rebuilt. Removing a listener that was never added is harmless. The field is an anonymous inner class, which is fine because it lives as long as the activity that owns the pager.

Edge cases. With a single tab the adapter hides the strip, but `getTabCount()` is still 1, so that title is bolded as before and nothing visible changes. With an empty `data` list, the present `getTitleView(0)` call asks the strip for a child that does not exist and throws. The loop simply runs zero times, so an empty list now shows an empty pager instead of crashing. That is the one difference a user could notice beyond the moving highlight, and it falls out of the loop rather than from a separate guard. The `NumberFormatException` path in the adapter constructor is untouched: it still throws before any adapter or listener is set.

A test should load three tabs and check that only title 0 has fake bold set. It should then call `setCurrentItem(2)` on the pager and check that only title 2 is bold. Finally it should simulate a tab tap on the strip and check that the bold follows. It should also confirm that an empty tab list leaves the activity running.

@@ -10,10 +10,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -39,6 +41,14 @@
     SlidingTabLayout acBusinessSchoolStl;
     @BindView(R.id.ac_business_school_mvp)
     MyViewPager acBusinessSchoolMvp;
+
+    // Moves the bold title to whichever page becomes selected, by swipe or by tab tap.
+    private final ViewPager.OnPageChangeListener tabBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabBold(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,25 @@
         List<InfomationTabBean.DataBean> data = tabsBean.getData();
         acBusinessSchoolMvp.setAdapter(new BusinessSchoolAdapter(getSupportFragmentManager(), data));
         acBusinessSchoolStl.setViewPager(acBusinessSchoolMvp);
-        // Bolds the first tab's title by setting fake bold on its paint, so the tab for the page
-        // the pager opens on stands out.
-        acBusinessSchoolStl.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Bolds the selected tab's title and keeps it in step as the selection changes, so the
+        // tab for the page on screen always stands out. Only one listener stays registered even
+        // if the tabs are loaded again.
+        acBusinessSchoolMvp.removeOnPageChangeListener(tabBoldListener);
+        acBusinessSchoolMvp.addOnPageChangeListener(tabBoldListener);
+        updateTabBold(acBusinessSchoolMvp.getCurrentItem());
 
+    }
+
+    /**
+     * Sets fake bold on the title of the tab at selected and clears it on every other tab.
+     * Does nothing when the strip has no tabs.
+     */
+    private void updateTabBold(int selected) {
+        for (int i = 0; i < acBusinessSchoolStl.getTabCount(); i++) {
+            TextView title = acBusinessSchoolStl.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            title.invalidate();
+        }
     }
 
     @Override
